The three tagged record kinds that hold nothing but byte arrays (the four-, five- and three-array records) each carry their own copy of the same read loop. Each copy has its own locals and a nested if/else ladder keyed on the field id. The copies differ only in how many ids they keep, so any fix to how these records are read has to be made three times and kept in step by hand. The decoding of these kinds should live in one place. Every result must stay as it is today: which ids are kept, nulls for missing fields, the handling of unknown ids, and the argument order.

Today kinds 0, 2 and 3 of createFromParcel follow one shape. Each takes a bound from b_2.P, declares one null byte[] local per field, and loops while the data position is below the bound. On each pass it reads an int header, narrows it to a char id and walks a nested if/else ladder. Ids 1 to N are sent to b_2.e and the result lands in bytesN. Anything else goes to b_2.J with the full header. After the loop it calls b_2.o with the same bound and passes the locals, in id order, to the record's constructor. The only differences are N (4, 5 and 3) and the record class (BytesQuad, BytesQuint and BytesTriple).

The ladders are the awkward part. Each extra id adds another level of nesting, and the one real rule gets buried under the depth. That rule is "ids 1 to N are byte arrays, everything else is skipped". Kind 2's ladder is five levels deep to say exactly what kind 3's three-level ladder says. A change to this reading, such as a new comment about the char cast or a different treatment of unknown ids, would have to be copied into three near-identical blocks. The blocks already disagree in their comments: only kind 0 explains the char cast and the role of the bound.

I want one private static helper that does the tagged loop for an all-byte-array record. It takes the parcel and the number of ids to keep, and returns a byte[][] in which index i holds the array read for id i + 1. The helper calls b_2.P, runs the loop, sends in-range ids to b_2.e and everything else to b_2.J, calls b_2.o with the bound, and returns the array. Each of the three cases then shrinks to one call plus a constructor call that takes the elements in order. The constructor's argument order stays explicit at the call site, which is where a reader looks for it.

I considered a general callback-based loop that all the tagged kinds could share, with a per-kind field handler. The other kinds mix b_2.B, b_2.D, b_2.E, b_2.f, b_2.g and b_2.h and feed separate locals with differing defaults, such as the true initializers in kinds 1, 4 and 6. Folding those into a shared callback would need an interface, mutable holders for every local and much more ceremony than this class uses anywhere. It would also put those carefully chosen defaults at risk. Kind 5 looks close, but its id 1 is a string and its id 5 an int, so it does not fit an all-byte-array helper either. I keep the helper narrow on purpose and leave kind 5 as it is.

Here is why the helper is exactly equivalent. The ladders test id against 1, 2, 3 and so on in turn, and the first match reads through b_2.e into the slot for that id. The helper's range test, id >= 1 && id <= count, followed by fields[id - 1] = b_2.e(parcel, header), selects the same slot for the same ids. The id is a char and so never negative, so the lower bound only has to exclude 0, and 0 went to b_2.J before as well. Calls on the parcel happen in the same order with the same arguments: P once, then per field a readInt followed by either e or J with the full header, then o with the bound. Nothing about the wire format changes.

Missing fields still come out null because a new byte[count][] starts with every element null, just as the individual locals were initialized to null. A repeated id still overwrites the earlier value, since the same array slot is assigned again. The final occurrence wins, exactly as the reassigned local did.

Take a kind 3 parcel carrying a field with header 0x00100003 and then a field with header 5. Under the present lines, the first header narrows to id 3 and goes through the ladder to bytes3 = b_2.e(parcel, 0x00100003). The second fails all three tests and goes to b_2.J(parcel, 5). The result is a BytesTriple of null, null and the id-3 array. Under the new lines the helper is called with count 3. The first header gives id 3, which is in range, so fields[2] receives b_2.e(parcel, 0x00100003). Id 5 is above 3 and goes to b_2.J(parcel, 5). The case then builds new BytesTriple(fields[0], fields[1], fields[2]), which again is null, null and the id-3 array.

For kind 0, a parcel whose headers carry ids 4 and 0 used to fill bytes4 and send the id-0 field to J, returning BytesQuad(null, null, null, bytes4). With count 4, id 4 fills fields[3] and id 0 fails the lower bound and goes to J. The case returns new BytesQuad(fields[0], fields[1], fields[2], fields[3]), the same four values.

Kind 2 is the only one that reaches id 5, and count 5 keeps it. Anything from 6 up is passed to J as before, and BytesQuint gets the five elements in id order.

The comments need care. Kind 0's notes on the char cast, on the bound from P and on o running after the loop describe the loop itself, so they move into the helper and its Javadoc, where they now cover all three kinds. Kind 0's note that ids other than 1 to 4 go to J becomes a statement about ids outside 1 to count. The per-case notes about argument order and null for absent ids remain true and stay beside the constructor calls, rephrased in terms of array elements. Kind 2's remark that only ids 1 to 5 are stored and kind 3's remark about ids 1 to 3 become part of the count that each case passes.

Nothing outside createFromParcel changes. newArray still returns BytesQuad, BytesQuint and BytesTriple arrays for 0, 2 and 3. The constructor and the public type field are untouched. Those three record classes build their CREATOR as new TypedParcelCreator(0), (2) and (3), so they keep getting the same objects. The class-level description of tagged reading stays accurate, because the helper still gets a bound from P, loops over headers, keys on the low 16 bits and calls o afterwards.

The helper is private and static because it needs no instance state. The switch is already on this.type, and the helper only needs the parcel and a count. Placing it right after the constructor keeps it ahead of its only caller and away from the two public overrides.

A test should pin down several things for each of the three kinds. A parcel with fields in reverse id order still lands each array in the matching constructor position. An omitted id gives null in that position. An id one above the kind's count and an id of 0 are both handed to b_2.J and not stored. A repeated id keeps the last value. It should also cover a header with high bits set, such as 0x00100003, resolving to id 3 while the full header still reaches the reader. Finally, o should run exactly once with the bound returned by P, even when the parcel carries no fields at all, in which case every element is null.

The resulting code is shorter, the rule for all-byte-array records reads as one range check instead of three ladders, and a future record of this shape needs one line and a count instead of another copied ladder.

@@ -62,6 +62,34 @@
    }
 
    /**
+    * Reads a tagged record made only of byte arrays with field ids 1 to count. Index i of the
+    * result holds the array from id i + 1, or null when the parcel omits that id; a repeated id
+    * overwrites the earlier value. The value from P is used only as the loop's stop bound and is
+    * passed to o once the loop exits, before the caller builds the record.
+    */
+   private static byte[][] readByteArrayFields(Parcel parcel, int count) {
+      int end = b_2.P(parcel);
+      byte[][] fields = new byte[count][];
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // The char cast keeps only the low 16 bits of the header, so a header of 0x00100003
+         // yields id 3 while the full header is still passed to the readers.
+         char id = (char)header;
+         if (id >= 1 && id <= count) {
+            fields[id - 1] = b_2.e(parcel, header);
+         } else {
+            // Ids outside 1 to count, including 0, are not stored; they go to J together with the
+            // full header.
+            b_2.J(parcel, header);
+         }
+      }
+
+      b_2.o(parcel, end);
+      return fields;
+   }
+
+   /**
     * Reads from the parcel's current data position, so the caller must have it at the start of the
     * record; the returned object's class matches the array class newArray gives for the same type.
     */
@@ -69,47 +97,12 @@
    public final Object createFromParcel(Parcel parcel) {
       switch(this.type) {
          case 0: {
-            // The value from P is used only as the loop's stop bound and is later passed to o;
-            // fields are read while the data position is below it.
-            int end = b_2.P(parcel);
-            byte[] bytes1 = null;
-            byte[] bytes2 = null;
-            byte[] bytes3 = null;
-            // A field id missing from the parcel leaves its array null in the resulting record.
-            byte[] bytes4 = null;
-
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               // The char cast keeps only the low 16 bits of the header, so a header of 0x00100003
-               // yields id 3 while the full header is still passed to the readers.
-               char id = (char)header;
-               if (id != 1) {
-                  if (id != 2) {
-                     if (id != 3) {
-                        if (id != 4) {
-                           // Ids other than 1 to 4 are not stored; they go to J together with the
-                           // full header.
-                           b_2.J(parcel, header);
-                        } else {
-                           bytes4 = b_2.e(parcel, header);
-                        }
-                     } else {
-                        bytes3 = b_2.e(parcel, header);
-                     }
-                  } else {
-                     bytes2 = b_2.e(parcel, header);
-                  }
-               } else {
-                  bytes1 = b_2.e(parcel, header);
-               }
-            }
-
-            // o runs once the loop exits and before the record is built, with the same bound the
-            // loop used.
-            b_2.o(parcel, end);
-            // Argument order follows the field ids, so bytes1 comes from id 1 and bytes4 from id
-            // 4.
-            return new BytesQuad(bytes1, bytes2, bytes3, bytes4);
+            // Only ids 1 to 4 are stored; a field id missing from the parcel leaves its array null
+            // in the resulting record.
+            byte[][] fields = readByteArrayFields(parcel, 4);
+            // Argument order follows the field ids, so the first array comes from id 1 and the
+            // last from id 4.
+            return new BytesQuad(fields[0], fields[1], fields[2], fields[3]);
          }
          case 1: {
             int end = b_2.P(parcel);
@@ -312,72 +305,16 @@
             return options;
          }
          case 2: {
-            int end = b_2.P(parcel);
-            byte[] bytes1 = null;
-            byte[] bytes2 = null;
-            byte[] bytes3 = null;
-            byte[] bytes4 = null;
-            byte[] bytes5 = null;
-
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               char id = (char)header;
-               if (id != 1) {
-                  if (id != 2) {
-                     if (id != 3) {
-                        if (id != 4) {
-                           if (id != 5) {
-                              // Only ids 1 to 5 are stored; all others go to J with the header.
-                              b_2.J(parcel, header);
-                           } else {
-                              bytes5 = b_2.e(parcel, header);
-                           }
-                        } else {
-                           bytes4 = b_2.e(parcel, header);
-                        }
-                     } else {
-                        bytes3 = b_2.e(parcel, header);
-                     }
-                  } else {
-                     bytes2 = b_2.e(parcel, header);
-                  }
-               } else {
-                  bytes1 = b_2.e(parcel, header);
-               }
-            }
-
-            b_2.o(parcel, end);
-            // Each array keeps the position of its id, from bytes1 for id 1 to bytes5 for id 5,
-            // and any absent one is null.
-            return new BytesQuint(bytes1, bytes2, bytes3, bytes4, bytes5);
+            // Only ids 1 to 5 are stored; all others go to J with the header.
+            byte[][] fields = readByteArrayFields(parcel, 5);
+            // Each array keeps the position of its id, from the first for id 1 to the fifth for
+            // id 5, and any absent one is null.
+            return new BytesQuint(fields[0], fields[1], fields[2], fields[3], fields[4]);
          }
          case 3: {
-            int end = b_2.P(parcel);
-            byte[] bytes1 = null;
-            byte[] bytes2 = null;
-            byte[] bytes3 = null;
-
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               char id = (char)header;
-               if (id != 1) {
-                  if (id != 2) {
-                     if (id != 3) {
-                        // Only ids 1 to 3 are kept in this three-array record.
-                        b_2.J(parcel, header);
-                     } else {
-                        bytes3 = b_2.e(parcel, header);
-                     }
-                  } else {
-                     bytes2 = b_2.e(parcel, header);
-                  }
-               } else {
-                  bytes1 = b_2.e(parcel, header);
-               }
-            }
-
-            b_2.o(parcel, end);
-            return new BytesTriple(bytes1, bytes2, bytes3);
+            // Only ids 1 to 3 are kept in this three-array record.
+            byte[][] fields = readByteArrayFields(parcel, 3);
+            return new BytesTriple(fields[0], fields[1], fields[2]);
          }
          case 4: {
             int end = b_2.P(parcel);
